The state picker forgets what it shows while remembering what it saves. The chosen state id lives on between visits, but every new picker starts with no row checked. A user who comes back sees an empty list, yet pressing the button quietly saves the old choice. The checked row should always be the one whose id will be saved, on a fresh screen and after the list is reloaded or refilled. Taps should also redraw only the rows that change, not the whole list. The screen also needs a way to swap in a new state list without losing the choice, and a way to read back the whole chosen state, not just its id.

Today the adapter keeps two separate records of the choice. The static stateid holds the id that SelectState reads and saves. The instance field selectedPosition, which starts at -1, decides which radio is checked and which row shows its message. A click sets both. Nothing else ever brings them back into line, and that is the root of the gap.

The mismatch shows up on a return visit. stateid is static, so it outlives the adapter and the activity. A new SelectStateAdapter starts with selectedPosition at -1. Take a list with A (id "5") at index 0 and B (id "9") at index 1, where "9" was picked last time. Under the present lines no row is checked and no message shows. SelectState still finds "9" in stateid, so the equals("") check passes and it saves "9". The screen says nothing is chosen while the code saves B.

Index-based selection has a second weakness. The click listener captures the bind-time position and uses it for both selectedPosition and the state.get(position) lookup. If the list is refilled or reordered and rebound later, that index can point at a different state, or past the end.

I want one source of truth, and it has to be stateid, because that is what actually gets saved. Binding will decide whether a row is checked by comparing the row's id with stateid, through a small isSelected helper. A restored choice then lights up on its own, and an id-based check stays on the right state even if the order changes. I considered the other obvious route of seeding selectedPosition from stateid once in the constructor and going on checking by index. But that fixes only the first frame. Any later refill through the existing list plus notifyDataSetChanged would bring the drift back. I keep selectedPosition and keep it in step: the constructor sets it from findPositionById(stateid), a click sets it, and the list setter sets it. Other code in the package may read it, so it stays with the same name and meaning of "checked index, -1 for none". Its comment changes to say it now follows stateid.

findPositionById is a private linear search. It returns -1 when the id is null, empty or missing, and when the list is null. The empty string has to count as "no choice", because SelectState already treats an empty stateid that way. So isSelected also refuses to match an empty or null stateid. Otherwise a state with an empty id would show as checked while SelectState reported that nothing was picked. One side effect: a tapped row with no id is no longer shown as checked. Such a row cannot be told apart from "no choice" when saving anyway, so showing it unchecked is the honest display. SelectState would probably not handle a null stateid well either, but I leave that to the activity.

The click handler now asks holder.getAdapterPosition() where the row sits right now, instead of trusting the captured position. It returns early on RecyclerView.NO_POSITION, which happens for a row that is being removed, and also for any row after notifyDataSetChanged until the next layout pass. Before changing stateid it looks up the row that currently matches, then sets stateid and selectedPosition. It then calls notifyItemChanged on the old row (when there is one and it differs) and on the tapped row. notifyDataSetChanged rebound every row and dropped item animations. Only two rows ever change, so two targeted notifications are enough. Tapping the already checked row notifies just that row, which is harmless. Setting stateid before the notifications is safe, because the rebind happens on a later layout pass, and by then the id comparison already sees the new value. In the example, with B checked, tapping A gives previous 1, stateid "5", selectedPosition 0, and rebinds rows 1 and 0 only.

For reloading, I add a public setter that replaces the list, resolves selectedPosition again from stateid and calls notifyDataSetChanged. A full refresh is right there, since the rows themselves are new. The setter deliberately does not clear a stateid that is missing from the new list. A missing id may just mean the list is still loading or is partial, and dropping the user's earlier choice then would be worse than keeping it. The visible result is still consistent: no row is checked. The public state field stays, so existing code that assigns it directly keeps working, and because binding checks by id even that path now shows the right row.

I also add a getter that returns the whole StateListPoso matching stateid, or null when there is none. The screen can then show or store the chosen state's name or message without searching the list itself. It uses the same lookup, so it can never disagree with the checked row.

Nothing the activity relies on changes. The constructor signature is the same. stateid is still a public static String with the same empty default. The equals("") check and the preference write in SelectState see exactly the values they see today after a tap. The test base resets stateid to "" before each test, so every test starts with nothing checked, as before. Name rendering, the placeholder text and the typeface handling stay as they are. The header comment, which claims a click "rebinds every row" and that the radio follows selectedPosition, would become false, so it gets rewritten to describe id matching, the two-row rebind and the new accessors.

Tests should cover these cases. Set stateid to "9" before building the adapter over A and B, then check that selectedPosition is 1 and the getter returns B. Bind both rows and check that only B's radio is checked and only its message is visible. Simulate a tap on A and check that stateid becomes "5", selectedPosition becomes 0, and only A is checked after a rebind. Replace the list with one where B has moved to index 0 and check that selectedPosition follows it to 0. Replace the list with one lacking "9" and check that nothing is checked, the getter returns null and stateid is still "9". Finally, check that with stateid "", the constructor leaves selectedPosition at -1.

@@ -1,8 +1,11 @@
 /*
  * Binds states into single-choice radio rows and stores the tapped state's id in the static
  * stateid, which SelectState checks and saves when its button is pressed. Each bind shows the
- * state name, checks the radio only for selectedPosition and reveals that row's state message. A
- * click moves the selection, rebinds every row and updates stateid.
+ * state name, checks the radio only for the row whose id matches stateid and reveals that row's
+ * state message, so a choice made on an earlier visit shows up again. A click moves the
+ * selection, rebinds only the previously checked row and the tapped row, and updates stateid.
+ * The list can be swapped for a fresh one without losing the choice, and the chosen state can be
+ * read back as a whole.
  */
 package in.dravebex.adapter;
 
@@ -37,7 +40,9 @@
     public static  String stateid="";
 
     /**
-     * -1 matches no index, so nothing is checked and no message is shown before a tap.
+     * Index of the row whose id matches stateid, or -1 when no row matches. It is resolved from
+     * stateid when the adapter is built and whenever the list is replaced, and moved on every tap,
+     * so it always follows the id that SelectState will save.
      */
     int selectedPosition = -1; // init value for not-selected
 
@@ -49,6 +54,7 @@
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.state = state;
+        this.selectedPosition = findPositionById(stateid);
     }
 
     @Override
@@ -75,9 +81,10 @@
             holder.tv_language.setText(pos.getState_name());
         }
 
-        // The message view is shown only for the selected row and hidden for every other row, so
-        // recycled rows do not keep a stale message.
-        if (selectedPosition == position) {
+        // The message view is shown only for the row whose id matches stateid and hidden for every
+        // other row, so recycled rows do not keep a stale message. Matching by id rather than by
+        // index keeps the check on the right state even if the list is reordered or refilled.
+        if (isSelected(pos)) {
 
             holder.radioButon.setChecked(true);
 
@@ -93,12 +100,22 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time; notifyDataSetChanged rebinds every row so only
-                // the new choice stays checked.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The bind-time position can be stale once the list changes, so ask the holder
+                // where it sits now; NO_POSITION means the row is on its way out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                stateid=state.get(position).getId();
+                int previous = findPositionById(stateid);
+                stateid=state.get(clicked).getId();
+                selectedPosition = clicked;
+
+                // Only the row losing the check and the row gaining it need to be rebound.
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -106,6 +123,43 @@
     @Override
     public int getItemCount() {
         return state.size();
+    }
+
+    /**
+     * Replaces the listed states and keeps the current choice checked if its id is among them. A
+     * stateid missing from the new list is kept, so a list that is still loading does not wipe
+     * out an earlier choice; no row is checked until it turns up.
+     */
+    public void setStates(ArrayList<StateListPoso> states) {
+        this.state = states;
+        selectedPosition = findPositionById(stateid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed state whose id matches stateid, or null when nothing is picked or the
+     * picked id is not in the current list.
+     */
+    public StateListPoso getSelectedState() {
+        int index = findPositionById(stateid);
+        return index == -1 ? null : state.get(index);
+    }
+
+    // An empty id means "nothing picked" to SelectState, so it never matches a row.
+    private int findPositionById(String id) {
+        if (id == null || id.equals("") || state == null) {
+            return -1;
+        }
+        for (int i = 0; i < state.size(); i++) {
+            if (id.equals(state.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StateListPoso item) {
+        return stateid != null && !stateid.equals("") && stateid.equals(item.getId());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
